The state label tests only count how many actions land in entry, during and exit. A label that splits or joins lines in the wrong place can still produce the right number of actions with the wrong content, and the tests would pass. The line-break, comment and continuation cases should also pin down which variable each resulting action assigns, in order, so a mis-split label is caught.

The check helper parses a label and compares the state name and the sizes of entry, during and exit, plus the size of the first during block. Only one place looks inside the actions: the "entry: x=1; y=2;" case casts the two entry items to assign and compares their dname against "x" and "y". Every other line-break case rests on counts alone. That is weak for the lines whose whole point is where an action ends. In "A\nen: x = a %% 2; % comment\ny = b + ...\n c" the test wants two entry actions, x and y, with " c" joined to "y = b + ". A count of 2 would also be met if the parser produced two entry actions split differently, for instance a first action that is not the assignment to x. The count cannot tell these apart.

I want a small reusable check that takes a list of actions and the expected target names, asserts the list has exactly that many items, and then casts each item to assign and compares its dname in order. It takes a List<?> so it works for s.entry, s.exit and the as list of an action block alike, which keeps it one helper instead of three. I prefer this to widening check itself with more parameters: check already carries six, and only some cases need targets, so a separate call after check reads better. Using the assign cast matches what the file already does for "x=1; y=2", so a non-assignment in the wrong place fails loudly with a cast error rather than slipping through.

With the helper, the existing pair of dname assertions on the "entry:" case becomes a single call naming "x" and "y", which also asserts the size again, so nothing is loosened. I then add target checks to the cases that test line handling: the SS_R_in_Ctrl during block must hold oSideStickSelected then oDual_Input, the "en/ex" case must give x in entry and y in exit, the "A/" and "en:\n" cases must give x, the during block of the "entry/during" case must give z, and both the unterminated "x=1\ny=2" and the "%%"/comment/"..." labels must give x then y. For "A\nen: x=1\ny=2" today the test only learns there are two entry actions; afterwards it also learns the first assigns x and the second assigns y.

I leave the on-action, increment, compound assignment, send and multi-assignment cases alone; all but the compound assignment case already check their own content by type or field, and the compound forms may not be plain assign objects, so asserting dname there would be a guess. The State variable s moves to the top of sectionsAndLineBreaks and is reused, since the later case already named its result s.

The helper needs java.util.List, so that import joins the others. The index goes into the failure message so a mismatch points at the action that moved.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,25 +43,37 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the actions are plain assignments to the given variables, in this order.
+	 */
+	private static void targets(List<?> actions, String... names) {
+		assertEquals(names.length, actions.size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((assign) actions.get(i)).dname, "action " + i);
+	}
+
 	@Test
 	void sectionsAndLineBreaks() {
 		// The line after "du:" stays in the during block, so that block holds two actions.
-		check("SS_R_in_Ctrl\nen: oState = oState+1;\ndu: oSideStickSelected=iSStickRight;\n"
+		State s = check("SS_R_in_Ctrl\nen: oState = oState+1;\ndu: oSideStickSelected=iSStickRight;\n"
 				+ "oDual_Input= (abs(iSStickRight)>1)&(abs(iSStickLeft)>1);", "SS_R_in_Ctrl", 1, 1, 2, 0);
-		check("A\nen: x = 1;\nex: y = 2;", "A", 1, 0, 0, 1);
+		targets(((action) s.during.get(0)).as, "oSideStickSelected", "oDual_Input");
+		s = check("A\nen: x = 1;\nex: y = 2;", "A", 1, 0, 0, 1);
+		targets(s.entry, "x");
+		targets(s.exit, "y");
 		// The '/' after the name and the line break after "en:" both act as white space here,
 		// leaving one entry action.
-		check("A/\nen: x=1;", "A", 1, 0, 0, 0);
-		check("A\nen:\nx=1;", "A", 1, 0, 0, 0);
-		State s = check("A\nentry: x=1; y=2;\nduring: z=3;", "A", 2, 1, 1, 0);
-		assertEquals("x", ((assign) s.entry.get(0)).dname);
-		assertEquals("y", ((assign) s.entry.get(1)).dname);
+		targets(check("A/\nen: x=1;", "A", 1, 0, 0, 0).entry, "x");
+		targets(check("A\nen:\nx=1;", "A", 1, 0, 0, 0).entry, "x");
+		s = check("A\nentry: x=1; y=2;\nduring: z=3;", "A", 2, 1, 1, 0);
+		targets(s.entry, "x", "y");
+		targets(((action) s.during.get(0)).as, "z");
 		// Inside actions a line break after a number ends the action, so "x=1" and "y=2" are two
 		// actions without semicolons.
-		check("A\nen: x=1\ny=2", "A", 2, 0, 0, 0);
+		targets(check("A\nen: x=1\ny=2", "A", 2, 0, 0, 0).entry, "x", "y");
 		// "%%" is the remainder, "% comment" runs to the line's end, and "..." joins "b +" with
-		// the next line's " c": two actions in all.
-		check("A\nen: x = a %% 2; % comment\ny = b + ...\n c", "A", 2, 0, 0, 0);
+		// the next line's " c": two actions in all, assigning x and then y.
+		targets(check("A\nen: x = a %% 2; % comment\ny = b + ...\n c", "A", 2, 0, 0, 0).entry, "x", "y");
 	}
 
 	@Test
